When the group-task response arrives without the server's current time, or with a current time that cannot be read, a student cannot open a sub-task even inside the allowed window. Tapping an unfinished sub-task always shows the not-started toast. Tapping a finished one always opens it as ended. With results returned, the toast also appears on every tap. The time checks should keep using the server's time whenever it is usable. Otherwise they should fall back to the device's own clock, so the task stays usable instead of being locked by a missing field.

The item click handler gates access to a sub-task with two comparisons. One compares current_time against start_time and expects 2, meaning strictly after the start. The other compares current_time against end_time and expects 1, meaning strictly before the deadline. current_time is filled in setData from mData.getCurrent_time(), which is whatever the server put in the response. timeCompare parses both strings with a yyyy-MM-dd HH:mm:ss SimpleDateFormat inside a try block that swallows every exception and returns 0 on failure.

That 0 is the weakness. If the server sends no current time, or sends it in some other form, every call fails to parse and returns 0. For the start check, 0 is not 2, so the not-started toast appears. For the deadline check, 0 is not 1, so the closed toast would appear. In practice the first check fires, and the unfinished-item branch and the returned-results branch both stop with "未到开始做题时间，请稍后刷新尝试" on every tap. The toast suggests refreshing, but a refresh brings back the same missing field, so the student is stuck. In the done-item branch the same 0 forces isTask to "activityStatus.over", so a finished item is always opened as ended.

What I want is a fallback, not a change to the rules. The server time stays the authority whenever it is present and parses, because the device clock can be wrong and the server time is probably what the deadlines were set against. Only when the server time is empty or unparseable should the checks measure against the device's clock, formatted the same way.

I could patch timeCompare itself so that an unparseable first argument means "now". But timeCompare is a general two-string comparison and is also called with start_time and end_time as its second argument. Quietly substituting the clock inside it would blur what it returns. The doc comment on timeCompare describes the 0 result, and I want that to stay true. A small helper that decides which "now" to use keeps the comparison honest and puts the choice in one place. The six call sites then pass that helper's result instead of the raw field. I also considered folding the checks into isBeforeStart and isPastDeadline style helpers. That would reshape three branches and their comments for no gain in behaviour, so I keep the branch structure as it is and change only the first argument.

The helper builds the same SimpleDateFormat pattern. If current_time is non-empty, it tries to parse it and returns it unchanged on success, so timeCompare gets exactly the string it got before. If current_time is empty, or the parse throws, the helper formats new Date() with that format and returns the result. Both the formatting and timeCompare's later parsing use the device's default time zone, so the fallback string and the start and deadline strings are read in the same zone. I log through LogUtils when falling back, as the file already does for other diagnostics. The log makes it clear in logcat that the device clock decided the outcome.

Two examples. First, the server omits the current time, start_time is "2024-03-01 08:00:00", the deadline is "2024-03-10 23:59:59", and the device clock reads 2024-03-05 10:00:00. Today the start check parses null, the exception is swallowed, it returns 0, and an unfinished item shows the not-started toast. With the fallback, the start comparison returns 2 and the deadline comparison returns 1, so the item opens TaskAddAct. Second, the server sends "2024-03-11 09:00:00" with the same window. The helper returns that string as is, the deadline comparison returns 2, not 1, and the closed toast appears exactly as today.

Some edges stay as they are. An empty start_time or end_time still skips its check, because the TextUtils.isEmpty guards around the comparisons are untouched. A start_time or deadline that fails to parse still makes timeCompare return 0, so it still blocks. The fallback covers only the current-time side. A current time equal to the start or the deadline still gives 3 and still fails both checks. SimpleDateFormat is lenient here in the same way in both places, because the helper's validity test is the same parse that timeCompare would do. So any string the helper accepts also parses inside timeCompare.

Beyond the call sites, two comments need mending. The comment in the returned-results branch says that a time that fails to parse shows the not-started toast, and that is now true only of the start time. The comment in setData about the three values should say that a missing server time falls back to the device clock. The done-item branch's comment about isTask being overwritten for later clicks is still accurate and stays.

A test should pin down several things. The helper returns the server string untouched when it parses. It returns a device-formatted time of the same pattern when current_time is null, empty or garbage. With a null current time and a window around the device's clock, an unfinished item reaches TaskAddAct. And a parseable server time past the deadline still yields the closed toast, whatever the device clock says.

@@ -265,10 +265,11 @@
                     return;
                 } else if (isTask.equals("reportStatus.back")) {//老师发布了结果
                     // timeCompare returns 2 only when the current time is strictly after the
-                    // start. So a current time equal to the start (3), or a time that fails to
-                    // parse (0), also shows the not-started toast.
+                    // start. So a current time equal to the start (3), or a start time that fails
+                    // to parse (0), also shows the not-started toast. A missing or unparseable
+                    // server time is replaced by the device clock in checkTime.
                     if (!TextUtils.isEmpty(start_time)) {
-                        if (timeCompare(current_time, start_time) != 2) {
+                        if (timeCompare(checkTime(), start_time) != 2) {
                             Toast.makeText(mAct, "未到开始做题时间，请稍后刷新尝试", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -278,7 +279,7 @@
                         // strictly before the deadline. For example, a current time five seconds
                         // before the deadline opens the screen, while an equal time gives 3 and
                         // shows the closed toast.
-                        if (timeCompare(current_time, end_time) != 1) {
+                        if (timeCompare(checkTime(), end_time) != 1) {
                             Toast.makeText(mAct, "最晚交卷时间已结束", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -296,7 +297,7 @@
                     // window it is opened with the status forced to "activityStatus.over".
                     if (listModel.get(position).getDone().equals("yesOrNo.yes")) {
                         if (!TextUtils.isEmpty(start_time)) {
-                            if (timeCompare(current_time, start_time) != 2) {
+                            if (timeCompare(checkTime(), start_time) != 2) {
                                 // This assignment changes the shared isTask field itself, so later
                                 // clicks on other items also see "activityStatus.over" until the
                                 // next load.
@@ -304,7 +305,7 @@
                             }
                         }
                         if (!TextUtils.isEmpty(end_time)) {
-                            if (timeCompare(current_time, end_time) != 1) {
+                            if (timeCompare(checkTime(), end_time) != 1) {
                                 isTask = "activityStatus.over";
                             }
                         }
@@ -313,13 +314,13 @@
                         // An item not yet done opens TaskAddAct only inside the window. The same
                         // strict comparisons apply as in the returned-results branch.
                         if (!TextUtils.isEmpty(start_time)) {
-                            if (timeCompare(current_time, start_time) != 2) {
+                            if (timeCompare(checkTime(), start_time) != 2) {
                                 Toast.makeText(mAct, "未到开始做题时间，请稍后刷新尝试", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
                         if (!TextUtils.isEmpty(end_time)) {
-                            if (timeCompare(current_time, end_time) != 1) {
+                            if (timeCompare(checkTime(), end_time) != 1) {
                                 Toast.makeText(mAct, "最晚交卷时间已结束", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -504,6 +505,8 @@
 
             // These three values drive the time checks in the item click handler. The deadline
             // comes from getDeadline, while the header's close date at the top uses getEnd_time.
+            // When the server's current time is empty or unparseable, checkTime falls back to the
+            // device clock for those checks.
             current_time = mData.getCurrent_time();
             start_time = mData.getStart_time();
             end_time = mData.getDeadline();
@@ -546,6 +549,27 @@
 
     }
 
+
+    /**
+     * Returns the time that the item click checks compare against the start time and deadline.
+     * The server's current time is returned unchanged when it is present and parses in the
+     * yyyy-MM-dd HH:mm:ss form. Otherwise the device clock is formatted the same way, in the
+     * device's default time zone, which timeCompare also uses when it parses both strings.
+     */
+    private String checkTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (!TextUtils.isEmpty(current_time)) {
+            try {
+                sdf.parse(current_time);
+                return current_time;
+            } catch (Exception e) {
+                LogUtils.i("服务器当前时间无法解析，改用本机时间:" + current_time);
+            }
+        }
+        String deviceTime = sdf.format(new Date());
+        LogUtils.i("使用本机时间判断做题时间:" + deviceTime);
+        return deviceTime;
+    }
 
     /**
      * Compares two times in the form yyyy-MM-dd HH:mm:ss and returns 1 when the first is earlier,
